The equals, hashCode and toString methods of TemplateDebugInfo take far more lines than their work needs. Equality is spread over a run of near-identical early exits, the two nullable strings get their hash fallback in two different styles, and the text form copies every field into a local before using it once. That makes it hard to check at a glance that all seven fields are handled, and easy to miss one when a field is added. Please make these methods short and uniform, with exactly the same results, hash values and text as today.

The trouble is repetition that hides a simple rule. After the cast, equals walks the fields through six blocks of the same shape, each testing one field and returning false, and then handles extras in a seventh form, a direct return. To confirm that every field takes part I have to read around the braces and the negations. The rule itself is one sentence: two instances are equal when all seven fields match. I want the code to read like that sentence.

For equals I turn the chain into a single returned conjunction with one field per line. The && operator evaluates left to right and stops at the first false operand, so the order of comparison and the early stop both survive. The booleans move from != with an early return to == inside the conjunction, which is the same test stated positively. The comment above the block mentions != and returning false, so its wording has to follow the new form.

I keep adst.IconCompatParcelizer for the object fields, with the same casts. Objects.equals looks like a natural substitute, and the helper is probably just a null-safe equality check, but its body lives elsewhere and I would have to confirm that before swapping it. This work is about shape, so the comparison itself stays as it is. The casts stay too, because dropping them could select a different overload if the helper has several.

In hashCode the two nullable strings follow the same policy in two ways. validationHash uses a conditional expression, while errorClassHash starts at 0 and is overwritten inside an if, with its declaration sitting above the line for validationHash. Objects.hashCode from the standard library does exactly this job: it returns 0 for null and the object's own hash otherwise. Using it for both gives two parallel lines in field order and needs only one import from java.util.

I considered folding everything through Objects.hash and decided against it. That method starts from 1 rather than from the first field's hash, so with seven fields every result would shift by 31^7 in int arithmetic. It would also make the neighbouring comment about the fold and its multipliers a poorer description of the code. Keeping the named hash locals and replacing only the null handling leaves the numbers alone.

In toString seven locals shadow the fields of the same names, and each is read once in the concatenation. Without them, the same simple names in the return expression resolve to the fields, so that expression needs no change. The text, the order and the printing of null all remain. The formatter that reads templateNull, validation, extras and the others directly from an instance is unaffected, since no field changes its name or type.

Take two instances that match except that templateNull is false in one and true in the other. Today, assuming the helper reports the equal sources as equal, the next if sees a difference and returns false; in the new form the second operand is false and the conjunction ends there with false. For the hash, take validation null and errorClass "A". The present lines give validationHash 0 and errorClassHash 65, and Objects.hashCode gives 0 and 65 as well. With source "remote", the three flags false, true and true, and an empty map, both versions print TemplateDebugInfo(source=remote, templateNull=false, templateValid=true, attemptedConfig=true, validation=null, errorClass=A, extras={}).

A test worth having starts from one fully populated instance and varies a single field at a time, expecting inequality in each of the seven cases, because a dropped operand is the likeliest slip in this kind of rewrite. Next to it belongs an equal pair whose validation and errorClass are both null, checked for equality and matching hashes. A hash compared against a value computed by hand with multiplier 31 would pin the fold, and an exact string comparison with a null validation would pin the text.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import java.util.Map;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 import app.ui.adst;
@@ -52,27 +53,15 @@
             return false;
         }
         TemplateDebugInfo templateDebugInfo = (TemplateDebugInfo) obj;
-        // Object fields are compared through adst.IconCompatParcelizer and booleans with !=, in
-        // declaration order, returning false at the first mismatch.
-        if (!adst.IconCompatParcelizer((Object) this.source, (Object) templateDebugInfo.source)) {
-            return false;
-        }
-        if (this.templateNull != templateDebugInfo.templateNull) {
-            return false;
-        }
-        if (this.templateValid != templateDebugInfo.templateValid) {
-            return false;
-        }
-        if (this.attemptedConfig != templateDebugInfo.attemptedConfig) {
-            return false;
-        }
-        if (!adst.IconCompatParcelizer((Object) this.validation, (Object) templateDebugInfo.validation)) {
-            return false;
-        }
-        if (!adst.IconCompatParcelizer((Object) this.errorClass, (Object) templateDebugInfo.errorClass)) {
-            return false;
-        }
-        return adst.IconCompatParcelizer((Object) this.extras, (Object) templateDebugInfo.extras);
+        // Object fields are compared through adst.IconCompatParcelizer and booleans with ==, in
+        // declaration order, stopping at the first mismatch.
+        return adst.IconCompatParcelizer((Object) this.source, (Object) templateDebugInfo.source)
+                && this.templateNull == templateDebugInfo.templateNull
+                && this.templateValid == templateDebugInfo.templateValid
+                && this.attemptedConfig == templateDebugInfo.attemptedConfig
+                && adst.IconCompatParcelizer((Object) this.validation, (Object) templateDebugInfo.validation)
+                && adst.IconCompatParcelizer((Object) this.errorClass, (Object) templateDebugInfo.errorClass)
+                && adst.IconCompatParcelizer((Object) this.extras, (Object) templateDebugInfo.extras);
     }
 
     @Override
@@ -83,13 +72,8 @@
         int templateNullHash = Boolean.hashCode(this.templateNull);
         int templateValidHash = Boolean.hashCode(this.templateValid);
         int attemptedConfigHash = Boolean.hashCode(this.attemptedConfig);
-        String validation = this.validation;
-        int errorClassHash = 0;
-        int validationHash = validation == null ? 0 : validation.hashCode();
-        String errorClass = this.errorClass;
-        if (errorClass != null) {
-            errorClassHash = errorClass.hashCode();
-        }
+        int validationHash = Objects.hashCode(this.validation);
+        int errorClassHash = Objects.hashCode(this.errorClass);
         // Folds the seven hashes in declaration order with multiplier 31, so earlier fields are
         // scaled more: templateNull is multiplied by 31^5, and since Boolean.hashCode gives 1231
         // for true and 1237 for false, flipping it alone shifts the result by 6 * 28629151 =
@@ -99,13 +83,6 @@
 
     @Override
     public final String toString() {
-        String source = this.source;
-        boolean templateNull = this.templateNull;
-        boolean templateValid = this.templateValid;
-        boolean attemptedConfig = this.attemptedConfig;
-        String validation = this.validation;
-        String errorClass = this.errorClass;
-        Map<String, String> extras = this.extras;
         // A null validation, errorClass or extras prints as the text null through string
         // concatenation.
         return "TemplateDebugInfo(source=" + source + ", templateNull=" + templateNull + ", templateValid=" + templateValid + ", attemptedConfig=" + attemptedConfig + ", validation=" + validation + ", errorClass=" + errorClass + ", extras=" + extras + ")";
